The message list can report how many messages were created before or after a timestamp, but the count always includes every message on that side. A caller interested in only some of them, such as messages of one kind, has to collect the messages and repeat the timestamp comparison itself. Let callers restrict both counts to the messages they care about. Existing calls must keep returning the same numbers.

getCountAfter and getCountBefore both take ts and inclusive, and nothing else. Each picks an iterator from sortOrder so that the walk begins at the relevant end, newest for getCountAfter and oldest for getCountBefore. Each then increments i for every message on the right side of ts and breaks at the first message that is not. The loop reads only createdAt from each message, so the caller has no way to say which messages should count.

A caller could get a restricted count today by passing a condition to filter, as MessageCollection does with its ChildMessageFilter, and taking the size of the result. That caller would have to restate the ts and inclusive comparison inside its own condition, and a list would be built only to be measured. I prefer to give both count methods an optional predicate, so the boundary rule stays in one place and the walk can still stop early. The predicate has the type (BaseMessage) -> Boolean. I add it to both methods, because supporting only one direction would leave an arbitrary gap.

The main trap is where the predicate is evaluated. If I joined it to the createdAt condition with &&, the first rejected message would reach the else branch and end the walk, although later messages could still qualify. The timestamp condition therefore remains the only thing that decides whether to continue, and the predicate only decides whether i goes up. Take a DESC list with createdAt 40, 30, 20 and 10, and a predicate that accepts only 40 and 20. Today getCountAfter with ts=10 and inclusive=false can only give 3. With the predicate it gives 2, whereas the joined condition would stop at 30 and give 1. For the same list, getCountBefore with ts=40 and inclusive=false gives 3 today. With the predicate it gives 1, because 10 and 30 are skipped and 20 is counted.

Existing callers need care because part of the program is Java. The parameter defaults to a lambda that returns true, so a call with two arguments counts exactly what it counts now. A Kotlin default alone does not give Java a two-argument method, so I put @JvmOverloads on both functions. Any Java code that calls them with ts and inclusive then still compiles. The predicate runs inside a @Synchronized method while the iterator is open, so it should be cheap and must not add or remove messages in this list.

Tests should pin down the example above for both methods, under DESC and ASC, since sortOrder changes the iterator but must not change the count. They should include a message at exactly ts, with inclusive both true and false, that the predicate accepts in one case and rejects in another. A predicate that rejects everything should give 0. A two-argument call should match a call whose predicate always returns true, ideally with one such call made from Java.

@@ -76,19 +76,27 @@
     fun get(messageId: Long) = messages.find { it.messageId == messageId }
 
     /**
-     * Returns count of messages created after [ts], or at [ts] if [inclusive].
-     */
-    @Synchronized
-    fun getCountAfter(ts: Long, inclusive: Boolean): Int {
+     * Returns count of messages created after [ts], or at [ts] if [inclusive]. Only messages
+     * accepted by [predicate] are counted, which by default is all of them.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getCountAfter(
+        ts: Long,
+        inclusive: Boolean,
+        predicate: (BaseMessage) -> Boolean = { true }
+    ): Int {
         // Walks from the newest message and stops at the first one not after ts. Example:
         // createdAt 30, 20, 10 with ts=20 gives 2 if inclusive, else 1.
         val iterator =
             if (sortOrder == SortOrder.DESC) messages.iterator() else messages.descendingIterator()
         var i = 0
         while (iterator.hasNext()) {
-            val createdAt = iterator.next().createdAt
+            val message = iterator.next()
+            val createdAt = message.createdAt
             if (createdAt > ts || (inclusive && createdAt == ts)) {
-                i++
+                // A rejected message is skipped without ending the walk.
+                if (predicate(message)) i++
             } else {
                 break
             }
@@ -98,18 +106,26 @@
     }
 
     /**
-     * Returns count of messages created before [ts], or at [ts] if [inclusive].
-     */
-    @Synchronized
-    fun getCountBefore(ts: Long, inclusive: Boolean): Int {
+     * Returns count of messages created before [ts], or at [ts] if [inclusive]. Only messages
+     * accepted by [predicate] are counted, which by default is all of them.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getCountBefore(
+        ts: Long,
+        inclusive: Boolean,
+        predicate: (BaseMessage) -> Boolean = { true }
+    ): Int {
         // Walks from the oldest message, so the count stops at the first message not before ts.
         val iterator =
             if (sortOrder == SortOrder.DESC) messages.descendingIterator() else messages.iterator()
         var i = 0
         while (iterator.hasNext()) {
-            val createdAt = iterator.next().createdAt
+            val message = iterator.next()
+            val createdAt = message.createdAt
             if (createdAt < ts || (inclusive && createdAt == ts)) {
-                i++
+                // A rejected message is skipped without ending the walk.
+                if (predicate(message)) i++
             } else {
                 break
             }
